Placing a label field precisely is hard today. The only way to move a field is to hold it for half a second and drag it. The first applied step jumps by everything the finger covered during the hold, and a finger cannot land on an exact pixel. I want a way to shift the currently selected field by a given number of pixels from code, so arrow buttons can be wired to it. The shift should obey the same container bounds as dragging and take a caption's printed value along. The stored position should be updated straight away, so printing and saving reflect it without a drag.

Right now a field moves only through onTouchEvent. ACTION_DOWN picks a child with getTouchTarget and remembers it in mClickView. If that child is a LabelSubView, it also goes into mCurSelectView. ACTION_MOVE does nothing until more than 500 ms have passed since the down. After that it calls moveTargetView, which adds the pointer delta to getLeft/getTop, clamps the result into the container and sets fresh margin-only params. ACTION_UP then copies getLeft, getTop and the measured size into the view through saveTargetViewData. While a finger skips moves during the first 500 ms, m_downX and m_downY stay at the down point. So the first applied move jumps by the whole distance covered since the down. After that, placement has the resolution of a finger. There is no way to say "one pixel to the right".

mCurSelectView already exists for this kind of follow-up work. It survives the up, and the text and font setters act on it. A nudge that takes a delta and moves mCurSelectView fits that pattern. A caller can tap a field, then press buttons that call it repeatedly. I name it moveCurSelectView(int dx, int dy) because callers have to call it by name. It returns a boolean, like saveLabel, so a button handler can tell whether anything moved.

The clamping logic belongs in one place. I keep moveTargetView's signature and its documented behaviour for the drag path. Its body becomes three lines: it computes move_dx and move_dy from m_downX and m_downY and hands them, with getLeft/getTop as the base, to a new private offsetTargetView. That helper adds the delta to the base, applies the same four clamps as today (left to 0..getWidth() minus child width, top likewise), sets makeParams and returns the params it set. The drag path computes exactly what it computed before. The example in the moveTargetView comment still holds: left 100 with a step from x 50 to 70 gives 120, and in a 300 px container with a 250 px child it is clamped to 50.

The nudge cannot use getLeft/getTop as its base, and it cannot use saveTargetViewData as it stands. Both read the last completed layout pass. After setLayoutParams the new margins are applied only at the next layout. Two quick nudges of 5 px would each start from the old getLeft and together move the field only 5 px. An immediate save would store the old position. So the nudge bases its step on the current RelativeLayout.LayoutParams margins, which are exactly what makeParams last set, and falls back to getLeft/getTop only when the params are some other type. It stores the clamped margins it just set. For that, saveTargetViewData is split. The existing one-argument form passes getLeft/getTop to a new two-argument form. That form stores start, measured size and container size exactly as the old body did, so the ACTION_UP path keeps storing the same values.

The partner rule follows the drag: holding a caption moves its printed value view by the same delta, and a value view moves alone. I cannot simply call getRelationView the way the move handler does. Its check that the held view is printed looks at mClickView, and mClickView is null after every up. With a selected value view, getRelationView would then return the first printed view with that attribute, which is the selected view itself, and it would be shifted twice. So the nudge asks for a partner only when mCurSelectView is not printed and has an attribute, and it also skips a partner that is identical to the selection.

Guards follow from the state the class keeps. The nudge refuses when isCanEdit is false, because editing gates dragging and deleting too. It refuses when mCurSelectView is null. It also refuses when mCurSelectView is no longer in mLabelSubView. The delete listener removes a view from the list and the tree but leaves mCurSelectView pointing at it, and setLabelData replaces every tracked view. Moving a detached view would be meaningless.

It also refuses while mClickView is non-null, that is while a finger holds a field. A drag step bases itself on getLeft and m_downX, and mixing a nudge into that gesture would give confusing jumps. Finally it refuses while the container's getWidth or getHeight is 0. The clamp would then produce a negative maximum and push the field to a negative margin.

I considered making the 500 ms hold configurable, or fixing the first-step jump in the move handler, instead. Either would only make the finger slightly less clumsy. It would not give pixel placement, and it would change how existing drags feel. The nudge leaves touch behaviour untouched and adds a separate, exact path.

Example, container 300 by 200. The caption has margins 0,0 and is 80 wide, and its value view has margins 110,0 and is 120 wide. With the caption selected, nudge(10, 5) gives the caption margins 10,5 and the value view 120,5. Both have those starts stored together with their measured sizes and the container size 300 by 200, and the call returns true. Today the only route is a hold and drag, and there is nothing to call.

A second example: from that state, nudge(-50, 0) on the caption gives 10-50 = -40, clamped to 0. The value view goes from 120 to 70, because each view is clamped on its own, just as in a drag. With the value view selected at 110, nudge(200, 0) gives 310, clamped to 300-120 = 180, and the caption stays.

Comments need touching where they describe who uses these fields. The file header says the text and font setters act on the view picked by the latest down, and it should now include the nudge. The mCurSelectView comment says the setters keep acting on the last touched field. The isCanEdit comment lists what editing gates, and nudging joins that list. The moveTargetView doc stays true, and the clamp description moves with the code into offsetTargetView's doc.

Nothing callers use today changes. addLabelItem, editLable, saveLabel, getLabelData and setLabelData are untouched. The ACTION_UP path still stores getLeft/getTop through the one-argument saveTargetViewData. A field added after editLable is still draggable, and a field that is never dragged still carries the start and size that addLabelItem's post stores.

A test should pin down several things. Before editLable the nudge returns false and the margins stay. After selecting a caption with a down/up and calling editLable, a nudge moves both views of the pair and updates getStartX/getStartY at once, without waiting for a layout pass. Two consecutive nudges accumulate. Clamping stops at 0 and at the container width minus the child width. A selected value view moves alone. After the selected field is deleted, or after setLabelData, the nudge returns false.

One case stays open: a field whose post from addLabelItem has not yet run has default params with zero margins. A nudge then starts from 0,0. The pending post will later overwrite those params with the stored start, which for a value view is recomputed from its measured width. That only matters before the first layout, and the getWidth check already covers most of it.

@@ -5,7 +5,8 @@
  * topmost child under the finger and raises its elevation. After a 500 ms hold, moves shift that
  * child, taking the printed partner along when the caption is held, and the up stores position,
  * size and container size in each moved view. editLable and saveLabel toggle editing, and the text
- * and font setters act on the view picked by the latest down.
+ * and font setters act on the view picked by the latest down, as does moveCurSelectView, which
+ * shifts that view (and a caption's printed partner) by an exact number of pixels.
  */
 package com.dormevik.printer.sdk.label.view;
 
@@ -32,7 +33,7 @@
     private View mClickView = null;      //单击事件操作的View
     /**
      * Unlike mClickView it survives the up and is only reassigned by a later down on a field, so
-     * the text and font setters keep acting on the last touched field.
+     * the text and font setters and moveCurSelectView keep acting on the last touched field.
      */
     private LabelSubView mCurSelectView = null;      //当前选中的View（区别mClickView，此变量用于启动属性编辑状态时，设置当前编辑的view）
     /**
@@ -42,8 +43,8 @@
     private long mActionDownTime = 0;    //按下的初始时间
 
     /**
-     * Container-wide edit switch that gates dragging, saving positions on up and deleting;
-     * editLable sets it and saveLabel clears it.
+     * Container-wide edit switch that gates dragging, nudging, saving positions on up and
+     * deleting; editLable sets it and saveLabel clears it.
      */
     private boolean isCanEdit = false;
 
@@ -235,9 +236,14 @@
     private void saveTargetViewData(LabelSubView targetView) {
         // Reads the laid-out position and measured size rather than the margins last set, so it
         // reflects the last completed layout pass.
-        int offsetLeft = targetView.getLeft();
-        int offsetTop = targetView.getTop();
-
+        saveTargetViewData(targetView, targetView.getLeft(), targetView.getTop());
+    }
+
+    /**
+     * Stores the given start together with the measured size and the container size, for callers
+     * that already know the position they have just set.
+     */
+    private void saveTargetViewData(LabelSubView targetView, int offsetLeft, int offsetTop) {
         int moveW = targetView.getMeasuredWidth();
         int moveH = targetView.getMeasuredHeight();
 
@@ -257,14 +263,19 @@
      * 50 to 70 gives 120; in a 300 px container with a 250 px child it is clamped to 50.
      */
     private void moveTargetView(int moveX, int moveY, View targetView) {
-        int offsetLeft = targetView.getLeft();
-        int offsetTop = targetView.getTop();
-
         int move_dx = moveX - m_downX;
         int move_dy = moveY - m_downY;
 
-        offsetLeft += move_dx;
-        offsetTop += move_dy;
+        offsetTargetView(targetView, targetView.getLeft(), targetView.getTop(), move_dx, move_dy);
+    }
+
+    /**
+     * Shifts targetView from baseLeft, baseTop by dx, dy, then clamps left to 0..getWidth() minus
+     * the child width and top likewise, and returns the params it set.
+     */
+    private RelativeLayout.LayoutParams offsetTargetView(View targetView, int baseLeft, int baseTop, int dx, int dy) {
+        int offsetLeft = baseLeft + dx;
+        int offsetTop = baseTop + dy;
 
         if (offsetLeft < 0) {
             offsetLeft = 0;
@@ -284,8 +295,59 @@
 
         // New layout params replace the old ones, so the view is repositioned through its margins
         // at the next layout pass.
-        targetView.setLayoutParams(makeParams(offsetLeft, offsetTop));
+        RelativeLayout.LayoutParams lp = makeParams(offsetLeft, offsetTop);
+        targetView.setLayoutParams(lp);
         Log.d(TAG, "offsetLeft = " + offsetLeft + " offsetTop = " + offsetTop);
+
+        return lp;
+    }
+
+    /**
+     * Moves targetView by dx, dy starting from its current margins, which are the position last
+     * set even before the next layout pass, and stores the clamped result at once.
+     */
+    private void moveAndSaveView(LabelSubView targetView, int dx, int dy) {
+        int baseLeft = targetView.getLeft();
+        int baseTop = targetView.getTop();
+
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            baseLeft = ((RelativeLayout.LayoutParams) params).leftMargin;
+            baseTop = ((RelativeLayout.LayoutParams) params).topMargin;
+        }
+
+        RelativeLayout.LayoutParams lp = offsetTargetView(targetView, baseLeft, baseTop, dx, dy);
+        saveTargetViewData(targetView, lp.leftMargin, lp.topMargin);
+    }
+
+    /**
+     * 按像素微调当前选中的View
+     * Shifts the field picked by the latest down by dx, dy pixels with the same clamping as a
+     * drag; a caption takes its printed partner along, a printed value view moves alone. Returns
+     * false and moves nothing when editing is off, no field is selected, the selected field is no
+     * longer tracked, a finger still holds a field, or the container has not been laid out.
+     */
+    public boolean moveCurSelectView(int dx, int dy) {
+        if (!isCanEdit || mCurSelectView == null || !mLabelSubView.contains(mCurSelectView)) {
+            return false;
+        }
+
+        if (mClickView != null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+
+        moveAndSaveView(mCurSelectView, dx, dy);
+
+        // getRelationView only excludes a printed held view through mClickView, which is null
+        // here, so the partner is looked up only for a caption.
+        if (!mCurSelectView.isNeedPrint() && mCurSelectView.getmLabelAttr() != null) {
+            LabelSubView relationView = getRelationView(mCurSelectView.getmLabelAttr().getValue());
+            if (relationView != null && relationView != mCurSelectView) {
+                moveAndSaveView(relationView, dx, dy);
+            }
+        }
+
+        return true;
     }
 
     /**
